GreyedImageButton fades its picture when the button is disabled, but for a state-list drawable the faded picture is fixed at the moment the image is set. A button that is later selected and then disabled shows the wrong picture, and a state list whose current entry is not a bitmap crashes the button outright. While disabled, the button should show whatever its state list gives for the button's present state, at the same half opacity as today, whatever kind of drawable that entry is. Plain bitmaps, and state lists on enabled buttons, must look as they do now.

For a state list, the present code takes getCurrent() once, casts it to BitmapDrawable and paints that bitmap into a new one with alpha 126. The result becomes the entry for the disabled state in a wrapping StateListDrawable, and the caller's list is the catch-all. So the enabled side stays live while the disabled side is a snapshot, and that split is the root of the problem.

Take a state list with picture B for selected and picture A as the default. When it is freshly loaded its state is normally empty, so getCurrent() is A and the grey bitmap is a faded A. If the button is then selected and disabled, the wrapper picks its first entry and draws A at 126 of 255. The user sees the unselected picture on a selected button.

The second failure is harsher. If the current entry is a shape or a layer drawable, the cast throws a ClassCastException while the image is being set. If nothing in the list matches yet, getCurrent() returns null, the cast lets it through, and the code fails as soon as it builds the grey bitmap from it. Both are legitimate state lists that the enabled path could draw without trouble.

Callers pass names such as timer_start_style and set_timer_style through setImageDrawable, and those are probably state lists, so this path matters in practice. They hand over a drawable and expect the button to do the rest, so the remedy belongs in this class and must not ask anything new of them.

One option is to prepare a grey copy for every entry. StateListDrawable has no public way to list its entries on the older platform levels this code seems written for, and copies would multiply the bitmaps held per button. Another is to call setAlpha on the caller's drawable when the button is disabled. Drawables loaded from the same resource share state unless mutated, so that could fade the same picture elsewhere on screen, and it would modify an object the present code deliberately only wraps.

I prefer fading at drawing time. A small private StateListDrawable subclass holds the caller's list as its only entry, so the list always receives the button's real state, disabled or not. In draw it checks that state against the same negative state_enabled spec that is used today. If it matches, the content is drawn into a layer opened with saveLayerAlpha at 126; otherwise it is drawn directly. With the A and B example, a selected and disabled button now draws B at 126 of 255, and the same button enabled draws B at full strength. A shape entry simply goes through the layer, since no cast is left.

A layer also fades a composite entry as one image, so overlapping parts do not show through each other. For a single bitmap the result matches today's: an opaque pixel ends at alpha 126, and one with alpha 200 ends at about 99.

Two details of the subclass need care. The list may keep the same picture when the button goes from enabled to disabled, in which case the inherited onStateChange can report no change and the view might not redraw. I report a change every time; the cost is an occasional extra redraw. Opacity matters too: a list of opaque bitmaps would call itself opaque although it is drawn half transparent, and the view could then skip what lies behind it. Today the ARGB_8888 grey copy keeps the wrapper translucent, so I return TRANSLUCENT always.

The superclass constructor may already invoke onStateChange, and the image may be set while the view itself is still being constructed. For that reason the subclass keeps no fields and reads getState() when it draws, while the alpha and the disabled spec are static constants. There is no initialisation order to get wrong.

I leave the plain bitmap path on its prepared copy. It has one picture, so the copy cannot go stale, and its two-entry list already behaves correctly. It only takes the shared alpha and state spec, so the two paths cannot drift apart in strength. The null check on the state list and the second wrapping branch lose their purpose, because state lists return earlier. Unsupported top-level drawables keep their warning and pass-through. One consequence is worth accepting: a list that supplies its own disabled picture has that picture faded as well. That already happens today when the snapshot lands on such an entry, and an empty state does match a negative enabled spec.

Tests should set a list with distinct selected and default bitmaps, then toggle selected and enabled in both orders and compare drawn pixels for all four combinations. A list with a shape entry should be accepted and drawn faded when disabled, and so should a list with no match for the empty state. A plain opaque bitmap should still give alpha 126 when disabled and 255 when enabled. Finally, disabling a button whose list has a single default entry should trigger a redraw, which pins the onStateChange behaviour.

@@ -1,8 +1,8 @@
 /*
- * Intercepts every image set on an ImageButton and adds a half-transparent copy of it for the
- * disabled state. A plain bitmap gets a new two-entry state list. A state-list drawable keeps its
- * own enabled-state behaviour, and its grey copy is built from whichever bitmap it currently
- * shows. Any other drawable type is logged and passed through unchanged.
+ * Intercepts every image set on an ImageButton and shows it half-transparent in the disabled
+ * state. A plain bitmap gets a new two-entry state list with a prepared grey copy. A state-list
+ * drawable keeps choosing its own entry in every state, and that entry is faded while it is drawn
+ * if the button is disabled. Any other drawable type is logged and passed through unchanged.
  */
 package com.welvera.android.domovea.tablet.ui.common.support.view;
 
@@ -10,14 +10,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.StateSet;
 import android.widget.ImageButton;
 
 public class GreyedImageButton extends ImageButton {
+
+	// Alpha 126 of 255 gives the disabled image roughly half opacity.
+	private static final int DISABLED_ALPHA = 126;
+	private static final int[] DISABLED_STATE = new int[] {-android.R.attr.state_enabled};
 
 	public GreyedImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,13 +55,14 @@
 		if ( !isInEditMode() )
 		{
 			BitmapDrawable defaultDrawable;
-			StateListDrawable defaultStateDrawable = null;
 			if ( drawable instanceof StateListDrawable )
 			{
-				defaultStateDrawable = (StateListDrawable) drawable;
-				// Only the state list's currently selected entry is used to build the grey copy,
-				// and that entry must be a BitmapDrawable for this cast to succeed.
-				defaultDrawable = (BitmapDrawable) defaultStateDrawable.getCurrent();
+				// The caller's StateListDrawable is wrapped, not modified. It stays the only entry,
+				// so it follows the button's state even while the button is disabled.
+				StateListDrawable wrapped = new FadingStateListDrawable();
+				wrapped.addState(new int[] {}, drawable);
+				super.setImageDrawable(wrapped);
+				return;
 			}
 			else if ( (drawable instanceof BitmapDrawable) )
 			{
@@ -71,28 +79,43 @@
 			Bitmap disabledBitmap = Bitmap.createBitmap(defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(disabledBitmap);
 			Paint paint = new Paint();
-			// Alpha 126 of 255 gives the disabled image roughly half opacity.
-			paint.setAlpha(126);
+			paint.setAlpha(DISABLED_ALPHA);
 			canvas.drawBitmap(enabledBitmap, 0, 0, paint);
 			BitmapDrawable disabled = new BitmapDrawable(getContext().getResources(), disabledBitmap);
 			
-			if ( defaultStateDrawable == null )
-			{
-				defaultStateDrawable = new StateListDrawable();
-				defaultStateDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabled);
-				defaultStateDrawable.addState(new int[] {}, defaultDrawable);
-			}
-			else
-			{
-				// The caller's StateListDrawable is wrapped, not modified. The disabled entry comes
-				// first and the caller's state list is the catch-all.
-				StateListDrawable wrapped = new StateListDrawable();
-				wrapped.addState(new int[] {-android.R.attr.state_enabled}, disabled);
-				wrapped.addState(new int[] {}, defaultStateDrawable);
-				defaultStateDrawable = wrapped;
-			}
+			StateListDrawable defaultStateDrawable = new StateListDrawable();
+			defaultStateDrawable.addState(DISABLED_STATE, disabled);
+			defaultStateDrawable.addState(new int[] {}, defaultDrawable);
 			
 			super.setImageDrawable(defaultStateDrawable);
 		}
 	}
+	
+	/** Draws its current entry as it is, or at half opacity while the state is a disabled one. */
+	private static class FadingStateListDrawable extends StateListDrawable {
+		
+		@Override
+		public void draw(Canvas canvas) {
+			if ( !StateSet.stateSetMatches(DISABLED_STATE, getState()) )
+			{
+				super.draw(canvas);
+				return;
+			}
+			int saveCount = canvas.saveLayerAlpha(new RectF(getBounds()), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+			super.draw(canvas);
+			canvas.restoreToCount(saveCount);
+		}
+		
+		@Override
+		protected boolean onStateChange(int[] stateSet) {
+			super.onStateChange(stateSet);
+			// The fading can change even when the entry shown stays the same, so always redraw.
+			return true;
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
